Rows in the dream details list can show text that belongs to another entry. When an entry's name or content is empty, the row keeps whatever a recycled view showed before. Each row should show only its own entry's text, and blank fields should show as blank.

In onBindViewHolder, tv_name and tv_content are only written when PublicUtils.isEmpty reports the value as non-empty. Nothing is written otherwise. A RecyclerView reuses holders, so a holder that has scrolled off and is rebound still carries the text it last showed. The skipped setText leaves that old value in place. This depends on how the data lines up with holder reuse, so it can appear in a list that has at least one blank field.

An example: position 0 has name "A" and content "<p>x</p>", and position 20 has name "" and content "<p>y</p>". If position 20 is bound into the holder that showed position 0, the current lines set the content to "\ny\n" but leave the name as "A". The row then carries a title from an unrelated entry. With the new lines, the name view is cleared, so the row shows an empty title above "\ny\n". Content that is already "" before the rewrite stays "", and today that leaves the old text in place too. After the change it is cleared as well.

I want one rule for both fields rather than two if/else pairs that can drift apart. So I add a small private helper that takes the TextView and the string. It sets the text when it is non-empty and clears the view otherwise, and onBindViewHolder calls it for both fields. I use the same PublicUtils.isEmpty check as before, so the set of values that count as empty does not change. Non-empty values display exactly as they do today, the rewrite of p tags and whitespace stays as it is, and the click listener and position handling stay as they are.

This is internal to the adapter, so the activity's use of the constructor and setList needs no change. A test should bind a holder with a non-empty name and then rebind the same holder with an empty name. It should check that tv_name ends up empty, and do the same for content.

@@ -58,12 +58,9 @@
         // example, "<p>a b</p>" becomes "\na\nb\n".
         content = content.replaceAll("(<(\\/)?p>)|\\s", "\n");
         Log.e(TAG, "content------------ " + content);
-        if (!PublicUtils.isEmpty(name)) {
-            holder.tv_name.setText(name);
-        }
-        if (!PublicUtils.isEmpty(content)) {
-            holder.tv_content.setText(content);
-        }
+        // Holders are recycled, so every field is set on each bind, even when its value is empty.
+        bindText(holder.tv_name, name);
+        bindText(holder.tv_content, content);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +73,18 @@
         });
     }
 
+
+    /**
+     * Shows text in view, or clears the view when text is empty, so a recycled holder never keeps
+     * the previous row's value.
+     */
+    private void bindText(TextView view, String text) {
+        if (PublicUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
 
     @Override
     public int getItemCount() {
